The log checks in these tests can only say that each text turns up somewhere in a tag's log. Across separate texts they cannot say that one thing happened before another. So the lifecycle test admits it does not check order, and the login test cannot tell whether init was reported before login. Its auth test cannot tell whether the failure came after the earlier success. A forwarding or callback sequence that arrives out of order would still pass. I want to be able to require that several log texts appear in a given order. The tests where order is part of the contract should use that. The check itself should be proved to reject a wrong order.

The helper `logged` takes a tag and any number of texts. For each text it polls the joined log of that tag until the text appears or about 5 s pass. Each text gets its own wait and its own search of the whole log. That suits outcomes that arrive from worker threads, but it means the texts passed together carry no relation to one another. The only ordering the helper can express is inside a single text, by joining lines with "\n". That demands the lines be consecutive, which is far stronger than "before" and fails as soon as anything else is logged in between.

The lifecycle test shows the gap openly. Its comment says the check covers "every call was forwarded, but not their order". Its expected list puts "onPause[]" before "onRequestPermissionsResult[7, p, [0]]". Yet the test calls `onRequestPermissionsResult` directly on the activity before `controller.pause()` runs. The list passes only because order is ignored. If MainActivity forwarded the calls out of order, or forwarded one of them twice in the wrong place, nothing here would notice.

The account test has the same weakness on the "Unity" tag. "Game.OnInitSuccess()" and the login/logout pair are checked independently, so an init reported after the login would still pass. At the end, the auth failure is searched in the whole log. It would be found even if it had somehow been logged before the success that the first `auth_login` call produced.

The "\n" trick cannot serve here. Between "onCreate[" and "onResume[]" the SDK may well log other things, such as an onStart or the init call. Between the init and login messages on "Unity" there may be others too. Requiring consecutive lines would pin down far more than the behaviour these tests are about, and it would break on any harmless extra log line.

So I want a second helper, `loggedInOrder(tag, texts...)`. It passes only when the texts can be found one after another. Each text is searched from the end of the previous text's match. It keeps the same polling budget as `logged`: up to 101 reads, the first without sleeping and the rest 50 ms apart. The whole sequence has to be complete within that single wait, rather than one wait per text. That is right for an order check, because the sequence is one fact about one log.

Matching greedily at the earliest occurrence is correct for this kind of ordered search. If a text can be matched at all after the previous one, its earliest match ends soonest. That leaves the most room for the texts that follow, so a leftmost search never rejects a sequence that some other choice of matches would accept. Searching from the end of the previous match, not from its start, means two equal texts need two separate occurrences. A repeated expectation therefore really demands a repetition in the log.

The log-joining expression appears in `logged` and would appear again in the new helper. I am moving it into a small `read(tag)` method that both call. `logged` keeps its loop, its limits and its assertion message (the full log), so its behaviour does not change. When the new helper fails, its message starts with "not found in order: " and the first text that could not be placed, followed by the log. That tells the reader where the sequence broke, not just that it did.

In the lifecycle test I am switching the ChannelSdk check to the new helper and moving "onRequestPermissionsResult[7, p, [0]]" before "onPause[]" to match the order in which the test makes the calls. The direct calls on the activity are probably forwarded synchronously, so the log should follow the order of the statements. The expected sequence is onCreate, onResume, the six direct calls in statement order, then onPause, onStop, onRestart, onDestroy and finally "init[null]" from the second `LibraryUser.init`. The comment there now says that order is checked as well.

Take the pair "onPause[]" then "onRequestPermissionsResult[7, p, [0]]" as an example. Suppose the log holds the permissions line earlier and the pause line later. Under the present `logged`, each is found anywhere and the check passes whatever the list order. Under `loggedInOrder`, the search for the permissions text starts after the pause line. If it finds no later occurrence, the check fails with "not found in order: onRequestPermissionsResult[7, p, [0]]". That is why the list must now follow the real order.

In the account test, the init and login/logout expectations move to the ordered helper. The consecutive requirement inside the second text stays exactly as it is, so OnLogoutSuccess must still follow the first login's success line directly. The plain check for "Game.OnAuthLoginFailed(not logged in)" becomes an ordered pair that starts with the prefix "Game.OnAuthLoginSuccess(server_id=7&", so the failure must come after the success. The full success text is still checked by the `logged` call just above it, so nothing is loosened. Every ordered check implies the presence check it replaces.

Not every grouped check should be ordered. In the push test, registering with an account may bind asynchronously once a token arrives, while the debug flags are set synchronously, so their relative order is probably not fixed. The platform and TalkingData tests already use "\n" where order matters. I am leaving those alone.

The helper needs its own test. Otherwise a bug that made it accept anything would quietly weaken every test that uses it. The new test writes three lines under an unused tag with `android.util.Log.i`, which ShadowLog records like any other log call, so `Log` has to be imported. With the lines "first", "second" and "first again", the sequence "first", "second" passes. So do "second", "first again" and "first", "first". The last one passes because the second "first" is matched inside "first again", which shows that a repeat needs a later occurrence. The sequence "first again", "second" must fail, because "second" occurs only before "first again".

For the failing case I use `assertThrows`, which the static import of `Assert.*` already provides. I also check that the message starts with "not found in order: second". That one case costs the full polling budget of about 5 s, because the helper cannot tell a wrong order from a text that has not arrived yet. I keep it to a single negative case so the suite slows by only that much.

The file's opening comment describes how tests read the log. It gains a sentence saying that some checks also require texts to appear in a given order, so a reader of a failing test knows that two kinds of check exist.

@@ -2,7 +2,8 @@
  * Checks the game-facing library classes and MainActivity under Robolectric by reading the Android
  * log. Each SDK writes there under its own tag, and messages to the game appear under "Unity" as
  * "GameObject.Method(message)". Each test starts from a set-up activity and the listener "Game".
- * Outcomes that arrive from worker threads are awaited by polling the log.
+ * Outcomes that arrive from worker threads are awaited by polling the log. Where the order of
+ * events is part of the behaviour, texts are also required to appear one after another.
  */
 package com.syritra.unitysdklayer;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.channel.sdk.ChannelSdk;
 import com.sun.net.httpserver.HttpServer;
@@ -43,6 +45,11 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         LibraryUser.init("Game");
+    }
+
+    /** Returns the tag's log messages joined with newlines. */
+    private static String read(String tag) {
+        return String.join("\n", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList());
     }
 
     /** Asserts that the tag's log holds each text, waiting up to 5 s for a thread. */
@@ -55,10 +62,38 @@
                 Thread.sleep(wait == 0 ? 0 : 50);
                 // Messages are joined with newlines, so a text holding "\n" asserts that those log
                 // lines are consecutive and in that order.
-                log = String.join("\n", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList());
+                log = read(tag);
             }
             assertTrue(log, log.contains(text));
         }
+    }
+
+    /**
+     * Asserts that the tag's log holds the texts in the given order, each found after the end of
+     * the previous one's match, so other lines may lie between them. The whole sequence gets one
+     * wait of up to 5 s, with the same polling as logged.
+     */
+    private static void loggedInOrder(String tag, String... texts) throws InterruptedException {
+        String log = "";
+        int found = 0;
+        for (int wait = 0; wait <= 100 && found < texts.length; wait++) {
+            Thread.sleep(wait == 0 ? 0 : 50);
+            log = read(tag);
+            // Taking the earliest match of each text leaves the most room for the texts after it,
+            // so this never rejects a sequence that some other choice of matches would accept.
+            found = 0;
+            int from = 0;
+            while (found < texts.length) {
+                int at = log.indexOf(texts[found], from);
+                if (at < 0) {
+                    break;
+                }
+                from = at + texts[found].length();
+                found++;
+            }
+        }
+        assertTrue((found < texts.length ? "not found in order: " + texts[found] + "\n" : "") + log,
+                found == texts.length);
     }
 
     @Test
@@ -77,11 +112,12 @@
         // Calling init again with no activity shows that ChannelSdk.init then receives null, hence
         // "init[null]" below.
         LibraryUser.init("G");
-        // Each text is awaited separately, so this checks that every call was forwarded, but not
-        // their order.
-        logged("ChannelSdk", "onCreate[" + activity, "onResume[]", "onBackPressed[]", "onConfigurationChanged[",
-                "onSaveInstanceState[", "onNewIntent[Intent { act=next }]", "onActivityResult[1, 2, null]", "onPause[]",
-                "onRequestPermissionsResult[7, p, [0]]", "onStop[]", "onRestart[]", "onDestroy[]", "init[null]");
+        // Each text must come after the one before it, so this checks both that every call was
+        // forwarded and that the calls reached ChannelSdk in the order they were made above.
+        loggedInOrder("ChannelSdk", "onCreate[" + activity, "onResume[]", "onBackPressed[]",
+                "onConfigurationChanged[", "onSaveInstanceState[", "onNewIntent[Intent { act=next }]",
+                "onActivityResult[1, 2, null]", "onRequestPermissionsResult[7, p, [0]]", "onPause[]", "onStop[]",
+                "onRestart[]", "onDestroy[]", "init[null]");
     }
 
     @Test
@@ -95,8 +131,9 @@
         assertTrue(LibraryUser.is_logined());
         assertNotEquals(first, ChannelSdk.getUserId());
         logged("ChannelSdk", "setDebugMode[true]");
-        // The "\n" requires OnLogoutSuccess to come straight after the first login's success line.
-        logged("Unity", "Game.OnInitSuccess()", "Game.OnLoginSuccess(" + first + ")\nGame.OnLogoutSuccess()");
+        // Init must be reported before the login, and the "\n" requires OnLogoutSuccess to come
+        // straight after the first login's success line.
+        loggedInOrder("Unity", "Game.OnInitSuccess()", "Game.OnLoginSuccess(" + first + ")\nGame.OnLogoutSuccess()");
 
         // Port 0 lets the system choose a free port; the handler echoes the query string, so the
         // success message shows exactly the parameters auth_login sent.
@@ -115,10 +152,27 @@
                 + "&token=" + ChannelSdk.getToken() + ")");
         LibraryUser.logout();
         assertFalse(LibraryUser.is_logined());
-        // With no user logged in, auth_login must fail at once without reaching the server.
+        // With no user logged in, auth_login must fail at once without reaching the server, and
+        // the failure must be reported after the earlier success.
         LibraryUser.auth_login(7, url);
-        logged("Unity", "Game.OnAuthLoginFailed(not logged in)");
+        loggedInOrder("Unity", "Game.OnAuthLoginSuccess(server_id=7&", "Game.OnAuthLoginFailed(not logged in)");
         server.stop(0);
+    }
+
+    @Test
+    public void orderedLogCheckRejectsTextsOutOfOrder() throws Exception {
+        Log.i("OrderCheck", "first");
+        Log.i("OrderCheck", "second");
+        Log.i("OrderCheck", "first again");
+        loggedInOrder("OrderCheck", "first", "second");
+        loggedInOrder("OrderCheck", "second", "first again");
+        // The second "first" is matched inside "first again", so a repeated text needs a later
+        // occurrence of its own.
+        loggedInOrder("OrderCheck", "first", "first");
+        // "second" occurs only before "first again", so this must fail; it costs the full 5 s wait.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> loggedInOrder("OrderCheck", "first again", "second"));
+        assertTrue(error.getMessage(), error.getMessage().startsWith("not found in order: second"));
     }
 
     @Test
